Adding a fuel card only checks that the two card number fields match. A blank card number is accepted (two empty fields match), and so is a blank cardholder name or mobile number, or a mobile number containing letters or symbols. The request then goes to the server, and the user only learns of the mistake from a failed call, if at all. The add button should catch these input problems on the spot and show a clear message for each one. The loading indicator should not flash for input that never leaves the device. Valid input must still be sent exactly as today.

The add button runs action 3. Once the agreement box is checked, it reads the token, the selected card type and the four text fields: card number, confirmation, username and mobile. It casts the presenter to `TalreNexPresenterImpl`, switches the view into loading state, and then compares the trimmed card number with the trimmed confirmation. If they differ it turns loading off again and calls `showError("两次输入的卡号不一致")`. Otherwise it builds a `UserAddTalreNexRequest` and hands it to `dataSourceManager.userAddTalreNex`.

That comparison is the only input check. If both card fields are left empty, `trimmedCardNo` and `trimmedConfirm` are both the empty string, `Intrinsics.areEqual` is true, and an empty card number goes to the server. The same happens with whitespace-only input. The username and mobile fields are never looked at, so an empty name, an empty phone number, or a phone number like "abc" all reach the request. The null checks only reject Java nulls, and `getText().toString()` never returns null, so they do not help here.

What I want is a single place that decides whether the form is fit to send and, if not, which message to show. It should check the card number first, then whether the confirmation matches, then the name, and then the mobile number. The checks stop at the first problem, so the user fixes one thing at a time in the same order the fields appear.

I'll put this in a private static helper that takes the four strings and returns either an error message or null. It needs nothing from the activity or the presenter. That keeps it easy to reason about and easy to call from a unit test without an Android view tree. The messages become private constants next to the fields, so all the texts sit together. The existing mismatch text stays exactly "两次输入的卡号不一致".

The helper reuses the trimming the file already does with `kotlin.text.StringsKt.trim`. That covers the card number, the confirmation (including the existing guard that turns a null confirmation into ""), the username and the mobile number. A trimmed value of length zero counts as missing. For the mobile number I also require that every remaining character falls between '0' and '9'. I compare the characters directly instead of using `Character.isDigit`, because that also accepts full-width and other script digits, which the server almost certainly does not expect. I am not checking length or prefix. Phone number rules differ, and a wrong guess there would block valid users, which is worse than letting the server decide.

In the click handler the check comes right after the presenter cast and before `setLoading(true)`. If the helper returns a message, it goes to `talreNexPresenterImpl.view.showError` when the view is non-null, and the case ends with `break`. That `break` sits inside the `isChecked()` branch but still leaves the switch, so the Toast that follows the branch is not reached. This matches how the branch already ends today. Only when the helper returns null does the handler set loading and call `userAddTalreNex`.

I could have added more `if` blocks next to the existing mismatch check, each one turning loading off again after the early `setLoading(true)`. The code's current pattern invites that, but it would scatter the messages and repeat the on-then-off loading dance for every check. Checking before loading is simpler and avoids a flicker. The mismatch case moves into the helper too. Its visible behaviour changes in one way: the view no longer receives `setLoading(true)` followed by `setLoading(false)` before the error, only the error itself.

The request is built from the same `token`, `cardType`, `cardNo`, `username` and `mobile` values as before. The fields are still sent untrimmed, as they are today. Trimming is used only to judge the input, so any server-side expectations about what arrives stay untouched. The `null` fourth argument to `UserAddTalreNexRequest` stays as it is, and so does the callback object.

Two examples. Card number "", confirmation "", name "Li", mobile "13800138000". Today loading is switched on, the two empty strings compare equal, and a request with an empty card number is sent. With the new check the helper returns "请输入卡号", the view shows that message, loading never starts, and nothing is sent.

Card number "6222 01", confirmation "6222 01", name "Li", mobile "138-0013". Today the cards match and the request goes out with that mobile. Now the card and name checks pass, the trimmed mobile contains '-', and the helper returns "手机号格式不正确". With mobile "13800138000" instead, the helper returns null and the request is sent exactly as today, with loading switched on first.

Edge cases: a mobile with surrounding spaces such as " 13800138000 " passes, because only its trimmed form is inspected. Inner spaces are rejected. A card number that is blank and a confirmation that is not gets the empty card message rather than the mismatch message, since the empty check comes first. Actions 0, 1 and 2 and the unchecked agreement path are not touched. The constructor and the `invoke` signature stay the same, so `AddTalreNexClick(3, this)` in the activity keeps working.

Tests should call the helper directly and cover each message. They should also cover the priority order when several fields are bad at once, the null-confirmation path producing the mismatch message, whitespace-only fields counting as empty, and a clean set of inputs returning null. A test with a stub presenter view should also confirm that a rejected form never calls `setLoading` or `userAddTalreNex`.

@@ -24,6 +24,12 @@
 public final class AddTalreNexClick extends Lambda implements Function1 {
     public final int action;
     public final Object activity;
+
+    private static final String MESSAGE_EMPTY_CARD_NO = "请输入卡号";
+    private static final String MESSAGE_CARD_NO_MISMATCH = "两次输入的卡号不一致";
+    private static final String MESSAGE_EMPTY_USERNAME = "请输入持卡人姓名";
+    private static final String MESSAGE_EMPTY_MOBILE = "请输入手机号";
+    private static final String MESSAGE_INVALID_MOBILE = "手机号格式不正确";
 
     @Override
     public final Object invoke(Object clicked) {
@@ -77,24 +83,19 @@
                     Intrinsics.checkParameterIsNotNull(username, "username");
                     Intrinsics.checkParameterIsNotNull(mobile, "mobile");
                     TalreNexPresenterImpl talreNexPresenterImpl = (TalreNexPresenterImpl) presenter;
+                    String inputError = findInputError(cardNo, cardNoConfirm, username, mobile);
+                    if (inputError != null) {
+                        TalreNexPageView pageView = talreNexPresenterImpl.view;
+                        if (pageView != null) {
+                            pageView.showError(inputError);
+                        }
+                        break;
+                    }
                     LoadingView loadingView = talreNexPresenterImpl.view;
                     if (loadingView != null) {
                         loadingView.setLoading(true);
                     }
-                    String trimmedCardNo = kotlin.text.StringsKt.trim((CharSequence) cardNo).toString();
-                    String trimmedConfirm;
-                    if (cardNoConfirm == null || (trimmedConfirm = kotlin.text.StringsKt.trim((CharSequence) cardNoConfirm).toString()) == null) {
-                        trimmedConfirm = "";
-                    }
-                    if (!Intrinsics.areEqual(trimmedCardNo, trimmedConfirm)) {
-                        TalreNexPageView pageView = talreNexPresenterImpl.view;
-                        if (pageView != null) {
-                            pageView.setLoading(false);
-                            pageView.showError("两次输入的卡号不一致");
-                        }
-                    } else {
-                        talreNexPresenterImpl.dataSourceManager.userAddTalreNex(new UserAddTalreNexRequest(token, cardType, cardNo, null, username, mobile), new TalreNexPresenterCallback(talreNexPresenterImpl));
-                    }
+                    talreNexPresenterImpl.dataSourceManager.userAddTalreNex(new UserAddTalreNexRequest(token, cardType, cardNo, null, username, mobile), new TalreNexPresenterCallback(talreNexPresenterImpl));
                     break;
                 }
                 Toast.makeText((AddTalreNexActivity) this.activity, "", Toast.LENGTH_SHORT).show();
@@ -105,6 +106,34 @@
         return Unit.INSTANCE;
     }
 
+    private static String findInputError(String cardNo, String cardNoConfirm, String username, String mobile) {
+        String trimmedCardNo = kotlin.text.StringsKt.trim((CharSequence) cardNo).toString();
+        if (trimmedCardNo.length() == 0) {
+            return MESSAGE_EMPTY_CARD_NO;
+        }
+        String trimmedConfirm;
+        if (cardNoConfirm == null || (trimmedConfirm = kotlin.text.StringsKt.trim((CharSequence) cardNoConfirm).toString()) == null) {
+            trimmedConfirm = "";
+        }
+        if (!Intrinsics.areEqual(trimmedCardNo, trimmedConfirm)) {
+            return MESSAGE_CARD_NO_MISMATCH;
+        }
+        if (kotlin.text.StringsKt.trim((CharSequence) username).toString().length() == 0) {
+            return MESSAGE_EMPTY_USERNAME;
+        }
+        String trimmedMobile = kotlin.text.StringsKt.trim((CharSequence) mobile).toString();
+        if (trimmedMobile.length() == 0) {
+            return MESSAGE_EMPTY_MOBILE;
+        }
+        for (int i = 0; i < trimmedMobile.length(); i++) {
+            char c = trimmedMobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return MESSAGE_INVALID_MOBILE;
+            }
+        }
+        return null;
+    }
+
     public AddTalreNexClick(int action, Object activity) {
         super(1);
         this.action = action;
